The media gallery grids do not space their cells evenly. The item decoration puts its margin on all four sides of every cell. Neighbouring cells are therefore twice as far apart as the outer cells are from the list edges.

The width the grid reports for sizing items also ignores those margins. An item sized to that width is wider than the room its cell really has, so it probably overlaps its neighbour.

The grid should have every gap the same width, outer edges included. The reported item width should be the space a cell really has, so items fit their columns exactly.

Today onMeasure takes the measured width minus the horizontal padding as the inner width. It divides that by mColumnWidth to get the span count and stores width / spanCount in mItemWidthInPx. Separately, ItemDecoration.getItemOffsets sets mItemOffset on all four sides of every child. Its own comment says the result: two margins between neighbouring cells, one at the outer edges. The two parts of the file do not know about each other. The measured cell width is the full span width, while the decoration takes 2 * mItemOffset out of every cell horizontally.

The photo and video gallery fragments both attach this decoration with media_gallery_grid_item_margin. The adapters probably size their item views with getItemWidthInPx. GridLayoutManager gives a child with a fixed width exactly that width. It only subtracts the decoration insets when working out where the next cell starts. So a fixed-width item is 2 * mItemOffset wider than the space between its insets and runs into the next cell. Even with a wrap or match width, the outer gaps are half the inner ones, which looks uneven next to the screen edge.

The fix has two sides. First, the decoration spaces cells so that every gap is the same. Second, the grid learns that spacing and reports the content width a cell actually has.

For the spacing I keep the gap between neighbours as it is today, 2 * mItemOffset, and widen the outer gaps to match. Halving the inner gap would be the other choice. Keeping the inner gap leaves the density between thumbnails as it looks now. It also means the dimension resource keeps its meaning as half of a gap.

To share that gap out, each column has to give up the same total, spacing * (spanCount + 1) / spanCount. I use the usual split. The start offset is spacing - spanIndex * spacing / spanCount and the end offset is spanEnd * spacing / spanCount, where spanEnd is spanIndex plus the span size. Vertically, only the first row gets a top gap of the full spacing, and every row gets one below it. Rows are then separated by one spacing, as now, and the top and bottom edges match.

The column a cell sits in comes from GridLayoutManager.LayoutParams.getSpanIndex and getSpanSize. GridLayoutManager assigns these before it measures the child, which is when item offsets are asked for. Before assignment the span index is negative. In that case, and whenever the parent is not a vertical GridLayoutManager, the decoration falls back to the present behaviour of mItemOffset on all sides. That keeps it usable on other lists.

Right-to-left layouts need care. GridLayoutManager puts span 0 at the right edge there, so the computed start and end offsets are swapped onto right and left. I check layoutManager.getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL.

For the first-row test I use getSpanSizeLookup().getSpanGroupIndex. The default lookup computes that by walking every earlier position, so I only ask when the adapter position is below spanCount. Group 0 can never hold more than spanCount items, so this is exact and cheap. A NO_POSITION child, such as one being removed, simply gets no top gap.

On the grid side, onMeasure needs the spacing. I look through getItemDecorationCount and getItemDecorationAt for an instance of the nested ItemDecoration and take its spacing, or 0 when none is attached. Inside the class the simple name ItemDecoration refers to the nested class, so the loop variable is typed as RecyclerView.ItemDecoration. The span count becomes (width - spacing) / (mColumnWidth + spacing), at least 1. The item width becomes (width - spacing * (spanCount + 1)) / spanCount, floored at 0. With no decoration, spacing is 0 and both formulas reduce exactly to the present ones, so a bare GridRecyclerView behaves as before. Adding a decoration calls requestLayout, so the next measure picks the spacing up.

One more consequence: the offsets now depend on the span count. When onMeasure changes it, the cached decoration insets have to be marked dirty. Otherwise children laid out during the first pass, which runs with one column, keep their single-column offsets. I call invalidateItemDecorations() right after setSpanCount. That runs after super.onMeasure has returned, so RecyclerView is not in a layout pass and its assertion does not fire. The requestLayout it issues is the same thing setSpanCount already does.

Take an example of 1000 px inner width, 300 px columns and an 8 px offset, so spacing is 16.

Today this gives 3 spans and mItemWidthInPx 333. The edges get 8 px and the inner gaps 16 px. A 333 px item in a cell whose insets leave 317 px overflows by 16.

With the new lines, the span count is 984 / 316 = 3 and the item width is 936 / 3 = 312. GridLayoutManager borders the spans at 333, 333 and 334. The offsets come out as 16/5, 11/10 and 6/16, giving gaps of 16, 5 + 11 = 16, 10 + 6 = 16 and 16. The content widths are 333 - 21, 333 - 21 and 334 - 22, all exactly 312.

A narrower case, 620 px wide, is where the column count itself changes. Today it gets 2 spans of 310, leaving 294 px of content, which is less than the column width. Now it gets 604 / 316 = 1 span with a 588 px item. So the column width is treated as the minimum content width, which is what the attribute suggests.

The comments that describe the old spacing have to be corrected: the file header, the getItemWidthInPx doc, the decoration's class doc, and the comment inside getItemOffsets.

A test should pin down several things. With an attached decoration, the offsets of each column add up to equal gaps at the edges and between cells for span counts 1, 2 and 3. RTL mirrors them. Only the first row gets a top offset. getItemWidthInPx times spanCount plus the gaps never exceeds the inner width. With no decoration, the span count and item width match the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Grid list whose column count follows its measured width: init installs a single-column
  * GridLayoutManager, and each measure recomputes the span count from the inner width and the
- * column width. The resulting cell width is kept in mItemWidthInPx for callers that size items
- * with getItemWidthInPx, and ItemDecoration adds a fixed margin around each cell.
+ * column width, after the gaps of an attached ItemDecoration are set aside. The resulting content
+ * width of a cell is kept in mItemWidthInPx for callers that size items with getItemWidthInPx, and
+ * ItemDecoration spaces the cells so that every gap, outer edges included, is equally wide.
  */
 package com.melrerix.videosuite.ui.customviews;
 
@@ -11,10 +12,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,25 +73,45 @@
         // Padding is left out, so the cells share only the content area.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (mColumnWidth > 0 && width > 0) {
-            // With an inner width of 1000 px and 300 px columns this gives 3 spans and cells of
-            // 333 px, leaving 1 px over; any width below 300 still gives 1 span.
-            int spanCount = Math.max(1, width / mColumnWidth);
-            if (mLayoutManager.getSpanCount() != spanCount)
+            // Every column needs its own width plus one gap, and one more gap closes the far edge.
+            // With an inner width of 1000 px, 300 px columns and a 16 px gap this gives
+            // 984 / 316 = 3 spans and cells of (1000 - 64) / 3 = 312 px; without a decoration the
+            // gap is 0 and a width below the column width still gives 1 span.
+            int spacing = getItemSpacing();
+            int spanCount = Math.max(1, (width - spacing) / (mColumnWidth + spacing));
+            if (mLayoutManager.getSpanCount() != spanCount) {
                 mLayoutManager.setSpanCount(spanCount);
-            mItemWidthInPx = width / spanCount;
+                // The offsets depend on the column a cell falls in, so they are worked out again.
+                invalidateItemDecorations();
+            }
+            mItemWidthInPx = Math.max(0, (width - spacing * (spanCount + 1)) / spanCount);
         }
     }
 
     /**
-     * Width of one grid cell in pixels, as last measured (the column width before the first
-     * measure).
+     * Width of the content of one grid cell in pixels, gaps of an attached ItemDecoration left
+     * out, as last measured (the column width before the first measure).
      */
     public int getItemWidthInPx() {
         return mItemWidthInPx;
     }
 
     /**
-     * Puts a margin of the given dimension around every item.
+     * Gap of the first attached ItemDecoration of this class, or 0 when there is none.
+     */
+    private int getItemSpacing() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = getItemDecorationAt(i);
+            if (decoration instanceof ItemDecoration) {
+                return ((ItemDecoration) decoration).getSpacing();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spaces the items of a vertical grid so that every gap, between cells and at the outer edges,
+     * is twice the given dimension. Outside such a grid it puts that margin around every item.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -98,13 +121,52 @@
             mItemOffset = context.getResources().getDimensionPixelSize(itemOffsetId);
         }
 
+        /**
+         * Width of every gap in the grid, in pixels.
+         */
+        public int getSpacing() {
+            return mItemOffset * 2;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The same margin on all four sides puts two margins between neighbouring cells and
-            // one at the outer edges.
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL
+                    || !(params instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) params).getSpanIndex() < 0) {
+                // Without a vertical grid to place the cell in, every side keeps the plain margin.
+                outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            int spacing = getSpacing();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            // Each cell gives up about spacing * (spanCount + 1) / spanCount in all, split so that
+            // every gap between cells and at the side edges is one full spacing wide.
+            int start = spacing - spanStart * spacing / spanCount;
+            int end = spanEnd * spacing / spanCount;
+            if (gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // Right-to-left grids put the first column at the right edge.
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Row 0 never holds more than spanCount items, so later positions skip the lookup.
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            // Only the first row carries a top gap; every row carries one below it.
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
